Serialized data can only be parsed here once it is held as a complete string or byte array. Code that receives a record, a pair of records, a query result, a simple record or an array of records over an input stream has to write its own read loop first, and it is easy to get that wrong or to damage the UTF-8 bytes on the way. Let every existing parse operation accept an input stream directly. Read the stream to its end, leave it open for its owner, and report read failures separately from malformed data. String and byte array callers must see no difference.

Each parse operation in this class comes as a pair. A String variant passes its argument through toByteArray and hands the result to a byte array variant of the same name, and that second variant does the work. This holds for parseRecord with one record, parseRecord with an input and an output record, parseQueryRecord, parseSimpleRecord, parseRecordArray and parseArrayOfRecords. So there are two ways in, and both need the whole message in memory before the call.

The cause sits at the bottom of the chain. createTokenReader takes a byte array and returns a new FndByteArrayTokenReader built on it. A caller holding a file, a socket or a servlet body has an InputStream instead, and nothing here bridges that gap. Such a caller must collect the bytes first, and each place that does so writes the same small loop again.

That loop is short, but it goes wrong in familiar ways. A single read call may return fewer bytes than were asked for, and a buffer sized from available() may hold only part of the message. Going through a Reader is worse, because it brings in a character set. Suppose the text holds é, sent as the two bytes C3 A9. A Reader set to ISO-8859-1 turns them into two characters, and if toByteArray encodes as UTF-8, as it most probably does, four bytes reach the parser: C3 83 C2 A9. The record then carries wrong text and no exception is raised.

I want each of the six operations to take an InputStream under the name it already has. The caller keeps the vocabulary it knows and only the type of the first argument differs. Covering all six matters, since a reader who finds stream support on parseRecord but not on parseArrayOfRecords would fairly take it for an oversight. Each new variant does what the String one does: it obtains a byte array and delegates to the variant that parses.

The alternative is a token reader that pulls from the stream as tokens are needed. It would save holding the message in memory, but it means a second reader implementation that must agree with FndByteArrayTokenReader on every delimiter and every end of data condition. That is a lot of risk for a convenience. Delegating to the existing variants means that the same bytes parse the same way however they arrive, because the same code parses them.

The collecting itself goes into one private helper next to createTokenReader, called readToEnd. It reads in chunks of 4096 bytes, writes exactly the count each read returned, and stops when read returns -1. For a stream of 10000 bytes that fills the chunk whenever it can, the reads return 4096, 4096 and 1808, then -1, and the result is an array of 10000 bytes. If the stream hands over one byte at a time the array is the same, only the number of reads grows.

Because the helper deals in bytes and never decodes, a chunk boundary in the middle of a character does no harm. If C3 is the last byte of one chunk and A9 the first of the next, they land side by side in the array and the parser receives C3 A9 as they were sent. This is also why I do not build a String first and reuse the String variants: that would decode and encode again for nothing.

An empty stream gives an array of length zero. I do not add a rule for that in the new variants, so whatever the byte array variant does with an empty array is what a stream caller gets as well. Parsing and its failures stay in one place, and a special case here would only let the two drift apart.

Errors need a decision. I could wrap an IOException in a ParseException, which would keep the signatures uniform, but it would hide a distinction that callers care about: a dropped connection may be worth another try, while malformed data is not. So the new variants declare both exceptions and let the IOException through untouched. Only the new signatures carry it, so no existing caller has to catch anything more.

Ownership of the stream also has to be settled. The code that opened it should close it, and a servlet container or a zip reader may object if someone else does. The helper therefore leaves the stream open, and the Javadoc of each variant says so. It says too that the stream is read to its end, because that has a consequence: on a connection the other side keeps open, the call waits until the end arrives. Several messages back to back in one stream are not separated, and a caller with that kind of framing still has to cut out the message first.

parseRecordArray deserves an extra sentence in its documentation. The stream is drained while the argument for the byte array variant is being evaluated, so it is consumed even when the array argument is null. I could test for null before reading, but then the position of the stream after the call would depend on another argument. Always reading to the end is easier to rely on, as long as it is written down.

Overloads can break source that used to compile, so I look at that too. A bare null as the first argument is already ambiguous between String and byte[], hence no working call can contain one, and a typed String or byte array never matches InputStream. FndSerializationUtil passes its data together with one or two records, and FndAbstractRecord passes a buffer and itself; those calls keep resolving to the variants they use now. FndRecordFormat also calls formatRecord with a literal null, which works only while that name has a single one-argument form, and I leave the format methods alone.

Leaving formatting out is deliberate for another reason as well. A format method that returns a byte array can be sent with one OutputStream.write call, so there is no loop for callers to get wrong. Reading is the side where the gap costs something.

Tests should pin down equality between the routes: format a record with non-ASCII text, parse it once from the byte array and once from a ByteArrayInputStream, and compare the fields, for each of the six operations. A stream that returns one byte per read covers short reads, and a message longer than 4096 bytes covers the chunk boundary. A stream whose read throws should surface that same IOException, and a stream that records close calls should show none after a successful parse. One more case passes a null array to parseRecordArray and checks that the stream is at its end afterwards.

@@ -10,6 +10,9 @@
 import com.draterio.jsf.record.FndRecord;
 import com.draterio.jsf.record.FndRecordMeta;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +72,21 @@
             FndRecordSerialization record) throws ParseException {
     	parseRecord( toByteArray( buffer), record);
     }
+
+    /**
+     * Parses the serialized data read from a stream into the Record.
+     * <p/>
+     * The stream is read to its end before the parsing starts. It is not closed.
+     *
+     * @param stream The stream to read the data from (UTF-8).
+     * @param record The record to parse.
+     * @throws ParseException If the data cannot be parsed.
+     * @throws IOException If reading from the stream fails.
+     */
+    public static void parseRecord(InputStream stream,
+            FndRecordSerialization record) throws ParseException, IOException {
+        parseRecord( readToEnd( stream), record);
+    }
     
     public static void parseRecord(byte[] buffer,
             FndRecordSerialization record) throws ParseException {
@@ -91,6 +109,23 @@
             FndRecordSerialization inRecord,
             FndRecordSerialization outRecord) throws ParseException {
     	parseRecord( toByteArray( buffer), inRecord, outRecord);
+    }
+
+    /**
+     * Parses the serialized data read from a stream into the Records.
+     * <p/>
+     * The stream is read to its end before the parsing starts. It is not closed.
+     *
+     * @param stream The stream to read the data from (UTF-8).
+     * @param inRecord  The Input-record to parse.
+     * @param outRecord The Output-record to parse.
+     * @throws ParseException If the data cannot be parsed.
+     * @throws IOException If reading from the stream fails.
+     */
+    public static void parseRecord(InputStream stream,
+            FndRecordSerialization inRecord,
+            FndRecordSerialization outRecord) throws ParseException, IOException {
+        parseRecord( readToEnd( stream), inRecord, outRecord);
     }
     
     
@@ -178,6 +213,22 @@
             FndQueryRecordSerialization qryRecord) throws ParseException {
     	return parseQueryRecord( toByteArray( buffer), qryRecord);
     }
+
+    /**
+     * Parses the serialized query record data read from a stream into a list of Records.
+     * <p/>
+     * The stream is read to its end before the parsing starts. It is not closed.
+     *
+     * @param stream The stream to read the data from (UTF-8).
+     * @param qryRecord The record to use to parse the data.
+     * @return A list (FndAbstractRecord) of records extracted from the stream.
+     * @throws ParseException If the data cannot be parsed.
+     * @throws IOException If reading from the stream fails.
+     */
+    public static List<FndAbstractRecord> parseQueryRecord(InputStream stream,
+            FndQueryRecordSerialization qryRecord) throws ParseException, IOException {
+        return parseQueryRecord( readToEnd( stream), qryRecord);
+    }
     
     
     public static List<FndAbstractRecord> parseQueryRecord(byte[] buffer,
@@ -218,6 +269,22 @@
     public static void parseSimpleRecord(String buffer,
             FndRecordSerialization record) throws ParseException {
     	parseSimpleRecord( toByteArray( buffer), record);
+    }
+
+    /**
+     * Parses the serialized data read from a stream into the Record without
+     * looking for any header/footer.
+     * <p/>
+     * The stream is read to its end before the parsing starts. It is not closed.
+     *
+     * @param stream The stream to read the data from (UTF-8).
+     * @param record The record to parse.
+     * @throws ParseException If the data cannot be parsed.
+     * @throws IOException If reading from the stream fails.
+     */
+    public static void parseSimpleRecord(InputStream stream,
+            FndRecordSerialization record) throws ParseException, IOException {
+        parseSimpleRecord( readToEnd( stream), record);
     }
     
     public static void parseSimpleRecord(byte[] buffer,
@@ -261,6 +328,23 @@
     public static void parseRecordArray(String buffer,
             FndAbstractArray array) throws ParseException {
         parseRecordArray( toByteArray( buffer), array);
+    }
+
+    /**
+     * Parses the serialized data read from a stream into the Array.
+     * Each record in the Array must correspond to the FndAbstractArray.newRecord.
+     * <p/>
+     * The stream is read to its end before the parsing starts, even if the array is null.
+     * It is not closed.
+     *
+     * @param stream The stream to read the data from (UTF-8).
+     * @param array The array to parse the data into.
+     * @throws ParseException If the data cannot be parsed.
+     * @throws IOException If reading from the stream fails.
+     */
+    public static void parseRecordArray(InputStream stream,
+            FndAbstractArray array) throws ParseException, IOException {
+        parseRecordArray( readToEnd( stream), array);
     }
     
     public static void parseRecordArray(byte[] buffer,
@@ -319,6 +403,22 @@
      */    
     public static List<FndAbstractRecord> parseArrayOfRecords( String buffer, FndAbstractRecord record ) throws ParseException {
         return parseArrayOfRecords( toByteArray( buffer ), record );
+    }
+
+    /**
+     * Parses the serialized array data read from a stream into a List of AbstractRecords.
+     * <p/>
+     * The stream is read to its end before the parsing starts. It is not closed.
+     *
+     * @param stream The stream to read the data from (UTF-8).
+     * @param record The record to use to populate the list.
+     * @return A list (FndAbstractRecord) of records extracted from the stream.
+     * @throws ParseException If the data cannot be parsed.
+     * @throws IOException If reading from the stream fails.
+     */
+    public static List<FndAbstractRecord> parseArrayOfRecords( InputStream stream,
+            FndAbstractRecord record ) throws ParseException, IOException {
+        return parseArrayOfRecords( readToEnd( stream ), record );
 
     }
     
@@ -386,6 +486,27 @@
     }
     
     
+    /**
+     * Reads the remaining bytes of a stream into a byte array. The token reader works on a
+     * complete array, so all data is collected before any of it is parsed. The bytes are not
+     * decoded here, and the stream is left open for the caller that owns it.
+     *
+     * @param stream The stream to read.
+     * @return The bytes from the current position to the end of the stream.
+     * @throws IOException If reading from the stream fails.
+     */
+    private static byte[] readToEnd(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        // A read may return fewer bytes than the chunk holds, only -1 marks the end.
+        int count = stream.read(chunk);
+        while (count != -1) {
+            bytes.write(chunk, 0, count);
+            count = stream.read(chunk);
+        }
+        return bytes.toByteArray();
+    }
+
     private static FndTokenReader createTokenReader(byte[] buffer) throws ParseException {
         return new FndByteArrayTokenReader(buffer);
     }
